The push settings screen can apply more than one choice before it closes. Tapping an option calls finish(), but the screen does not go away at once, so a quick double tap, or a tap on "open" followed by a tap on "close", runs both handlers. Push then gets turned on and off again, two toasts appear, and the final state may not match the toast the user read first. Only the first choice made on the screen should take effect and be confirmed. Any taps that arrive while the screen is closing should be ignored.

The screen reads the current push state from PushManager in onCreate and highlights the matching option. It then gives each option its own click listener. The "open" listener calls turnOnPush, shows "推送已打开" and calls finish(). The "close" listener does the same with turnOffPush and "推送已关闭". Neither listener checks whether a choice has already been made.

The cause is that finish() does not tear the activity down right away. It only asks the system to close it, and the views stay attached and clickable until the activity is actually destroyed. Any click that is already queued, or that lands in the short window before the close animation ends, reaches the listeners normally. Suppose push is currently on and the user taps "close" and then "open" quickly. Today turnOffPush runs, "推送已关闭" is shown, then turnOnPush runs and "推送已打开" is shown, and push ends up on. A double tap on one option calls the same SDK method twice and shows the same toast twice. The same applies if the user presses back and then taps an option while the screen animates out. The push state changes even though the user was leaving.

I want one place that applies a choice, so both listeners go through a single helper, applyPushChoice(boolean turnOn). It keeps the existing calls, toast texts and finish() in the same order, so a single tap behaves exactly as before. The helper returns early if a choice has already been made or if isFinishing() reports the activity is on its way out. Otherwise it records the choice in a field and disables both text views before calling the SDK. With the calls in one place, the guard cannot be forgotten in one listener and kept in the other.

The code suggests a lighter alternative: rely on isFinishing() alone, since the first handler's finish() makes it true. I keep a dedicated choiceMade flag as well. It states the intent directly and does not depend on how the finishing state is reported by the base activity, which probably wraps some of the lifecycle. The isFinishing() check is still worth having because it also covers the back-press case, where no option was chosen but the screen is already closing. Disabling tvOpen and tvClose stops further clicks from being delivered at all. The flag is still the real guard, because a click already posted to the queue can arrive after setEnabled(false). Both views already have explicit text colours set in onCreate, so disabling them should not change how they look during the close.

Edge cases: the flag is a plain field on the main thread, and click listeners always run there, so no synchronisation is needed. If the activity is recreated, for example on rotation before any choice, the field starts as false again, which is correct because nothing has been applied yet. Tapping the option that already matches the current state still calls the SDK and shows the toast, as it does today. That case is not part of this problem, and I leave it as it is.

A few comments need to change with the behaviour. The file header says choosing an option turns push on or off and closes the screen, and it should now say that only the first choice counts. The comment above the listeners still holds: the change is applied at once and the highlight is recomputed the next time the screen opens. It stays next to the shorter listener lines, and the new field gets a comment explaining why finish() alone is not enough.

With the new lines, the earlier example runs differently. Push is on, and the user taps "close" then "open". turnOffPush runs once, only "推送已关闭" appears, the second tap returns early, and push ends up off. A double tap on "open" calls turnOnPush once and shows one toast.

SettingJobsTest already starts PushActivity. A test there should click tvClose and then tvOpen on the same instance and assert two things: isPushTurnedOn is false afterwards, and only one toast was shown. A second case should call finish() first and then click tvOpen, and check that the push state is unchanged. Callers are unaffected, since SettingActivity only starts the activity and the public overrides keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Shows push notification settings with two options, open and close, and highlights whichever one
  * matches the push SDK's current state. Choosing either option turns push on or off through
- * PushManager, shows a toast and closes the screen.
+ * PushManager, shows a toast and closes the screen. Only the first choice counts: taps that arrive
+ * after a choice was made, or while the screen is already closing, are ignored.
  */
 package com.qs.setting.ui.setting;
 
@@ -20,6 +21,10 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class PushActivity extends BaseActivity<SettingActivityPushBinding, BaseViewModel>{
+
+    // Set once an option has been chosen. finish() only schedules the close, so further clicks
+    // can still reach the listeners before the screen goes away.
+    private boolean choiceMade = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,16 +60,8 @@
         }
         // Each option applies its change immediately and then finishes, so the highlight is not
         // updated on this screen. It is recomputed the next time the screen opens.
-        binding.tvOpen.setOnClickListener(view -> {
-            PushManager.getInstance().turnOnPush(this);
-            ToastUtils.showShort("推送已打开");
-            finish();
-        });
-        binding.tvClose.setOnClickListener(view -> {
-            PushManager.getInstance().turnOffPush(this);
-            ToastUtils.showShort("推送已关闭");
-            finish();
-        });
+        binding.tvOpen.setOnClickListener(view -> applyPushChoice(true));
+        binding.tvClose.setOnClickListener(view -> applyPushChoice(false));
     }
 
     @Override
@@ -72,5 +69,26 @@
         super.initViewObservable();
     }
 
+    /**
+     * Applies the chosen push state, confirms it with a toast and closes the screen. Only the
+     * first choice is applied; later taps and taps while the screen is closing do nothing.
+     */
+    private void applyPushChoice(boolean turnOn) {
+        if (choiceMade || isFinishing()) {
+            return;
+        }
+        choiceMade = true;
+        binding.tvOpen.setEnabled(false);
+        binding.tvClose.setEnabled(false);
+        if (turnOn) {
+            PushManager.getInstance().turnOnPush(this);
+            ToastUtils.showShort("推送已打开");
+        } else {
+            PushManager.getInstance().turnOffPush(this);
+            ToastUtils.showShort("推送已关闭");
+        }
+        finish();
+    }
+
 
 }
